The free-read countdown falls over on limit-time values it does not expect, and it goes stale across refreshes.

If the server sends a limit time that is not a plain number of milliseconds, the screen crashes. Once a countdown has started, a pull-to-refresh with a new limit time never replaces it. A countdown that has already run out stays at zero even when a fresh round arrives. After an error or an empty result hides the countdown area, a later successful load never shows it again.

Each load should reflect the limit time it actually received. Unusable values should hide the countdown instead of crashing.

Today `showTimeLimitList` checks only that `limitTime` is not empty. It then passes it straight to `Long.parseLong`, and the comment above that call admits that any other text throws. A value with surrounding whitespace, a formatted time such as "12:00:00", or a decimal would all raise a `NumberFormatException` on the UI thread. That would take the whole activity down. This is the most serious gap, and it comes purely from trusting the input.

The second problem sits in `startTimmer`. It builds the `CountDownTimer` only when `countDownTimer` is null, and the comment says outright that a later refresh keeps the first countdown running. The field is cleared only in `onDestroy`. `onFinish` sets the text to "00:00:00" but leaves the field non-null. Suppose the first load brings 86400000 ms and the user keeps the screen open until it runs out, then pulls to refresh and the server starts a new round with another 86400000. The label stays at "00:00:00", because the old, finished timer still occupies the field. With the new behaviour, that refresh cancels whatever is there and starts counting down from 86400000 again.

The third problem is visibility. `parentTimeFreeRead` is set to `GONE` in three places: the empty-list branch, the no-limit-time branch and `showRequestFail`. Nothing in these lines ever sets it back to `VISIBLE`. A first request that fails, followed by a successful pull-to-refresh, leaves the list filled but the countdown area hidden for good. The same happens after an empty result followed by a non-empty one. In both cases the old timer also keeps ticking into a hidden view, which is harmless but pointless.

My plan is to make each call to `showTimeLimitList` fully decide the countdown area from the data it received.

With an empty list, the running timer is stopped and the area is hidden, as before, and the empty view is shown. With a list and a usable limit time, the area is made visible and the countdown restarts from that value. With a list and an unusable limit time, the timer is stopped and the area is hidden, which is what the empty-string case already does today.

For parsing I want a small private helper that returns -1 for anything that cannot be used. That covers null, empty or blank text, and text `Long.parseLong` rejects, after trimming surrounding whitespace. I catch `NumberFormatException` there rather than pre-validating with a pattern. `parseLong` already defines what a valid long is, including an optional sign, and duplicating that would only drift. Keeping the parsing out of `showTimeLimitList` also keeps that method about view state.

Negative numbers need a decision. Today "-5000" parses fine and is passed to `CountDownTimer`. The platform timer treats a non-positive duration as already finished and calls `onFinish` right away, so the label reads "00:00:00" and the area stays visible. I read a zero or negative remaining time as "the round has ended", not as garbage. I keep that visible outcome: the helper clamps negatives to 0, and 0 still shows the area with "00:00:00". Only genuinely unparseable text is treated as missing and hides the area. This keeps every value that works today looking the same, except that the area can now come back after it was hidden.

`startTimmer` changes from "create once" to "replace". It first stops any existing timer. If the duration is zero or less, it writes "00:00:00" directly and returns without creating a timer. That avoids a throwaway `CountDownTimer` and leaves the field null, so nothing needs cancelling later. Otherwise it builds and starts a new timer with the same 1000 ms interval and the same `onTick` formatting as now, dividing by 1000 before `TxtFormatUtil.formatLongToTimeStr`.

`startTimmer` is public, so this is a behaviour change any other caller would notice: calling it twice now restarts the countdown rather than ignoring the second call. That is exactly what the task asks for, and I will replace the comment claiming the opposite. The literal "00:00:00" is now written from two places, `onFinish` and the non-positive branch. I'll give it one constant next to the timer field so the two cannot diverge.

Cancelling moves into a private `stopTimmer` that cancels and nulls the field. `onDestroy` calls it in place of its inline block; the effect there is identical. `showRequestFail` also calls it, because it hides the countdown area and a timer updating a hidden label serves no purpose. The return value of `false` and the call order of `hideLoading`, `showErrorView` and the visibility change stay as they are. The file header describes the timer field as created once by `startTimmer` and cancelled in `onDestroy`, so that description has to be rewritten to match.

There is one ordering detail. In the usable-limit branch I set the area visible before starting the timer, so the first tick never lands in a hidden view. In the unusable branch I stop the timer before hiding the area. Neither order matters much on a single thread, but it reads correctly.

Some edge cases stay as they are. The adapter is not cleared in the empty-list branch. That branch only switches to the empty view and I have no evidence that `setNewData` accepts null, so I leave the adapter alone. Very large values such as `Long.MAX_VALUE` parse fine, and the platform timer handles them as a long duration, so I add no upper bound.

Two concrete inputs show the difference. With "3600000" and a non-empty list, the present code shows the area and counts down from 3600 seconds, and the new code does the same, with the area explicitly made visible. With "12:00:00", the present code throws from `Long.parseLong`. The new code gets -1 from the helper, stops any timer and hides the area, while the list itself is still shown.

Tests should pin down several things. A non-numeric or blank limit time hides the countdown without throwing. " 60000 " with spaces counts down normally. "0" and "-5000" show "00:00:00" with the area visible. A second `showTimeLimitList` with a new positive value replaces the running countdown. A success after `showRequestFail` or after an empty list makes the area visible again. Finally, `onDestroy` leaves no timer running.

@@ -3,8 +3,11 @@
  * up the toolbar, the adapter and the refresh listener, then asks the presenter for data through
  * getTimeLimit. Pull-to-refresh repeats the same request. The result comes back through
  * showTimeLimitList or showRequestFail, and hideLoading ends both the loading view and the refresh
- * animation. The single countDownTimer field is shared by startTimmer, which creates it once, and
- * onDestroy, which cancels it.
+ * animation. The single countDownTimer field is owned by startTimmer, which replaces any running
+ * countdown with one for the latest limit time, and by stopTimmer, which cancels it and is used
+ * when the list is empty, when the limit time cannot be used, when a request fails and in
+ * onDestroy. Every successful load decides again whether the countdown area is visible, so it
+ * comes back after an earlier failure or empty result.
  */
 package com.obderen.business.reader.ui.free;
 
@@ -46,6 +49,9 @@
     //计时器
     private CountDownTimer countDownTimer;
 
+    //倒计时结束时显示的文字
+    private static final String TIME_FINISHED = "00:00:00";
+
     @Override
     protected void setContentView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_free_read);
@@ -107,20 +113,25 @@
      * */
     @Override
     public void showTimeLimitList(ArrayList<FreeBean> freeBeans,String limitTime) {
-        // For a null or empty list the countdown area is hidden, the empty view is shown, and no
-        // timer is started.
+        // For a null or empty list any running countdown is stopped, the countdown area is
+        // hidden and the empty view is shown.
         if(freeBeans==null||freeBeans.size() <= 0){
+            stopTimmer();
             mBinding.parentTimeFreeRead.setVisibility(View.GONE);
             mBinding.uiContentLayout.showEmptyView();
             return;
         }
         mAdapter.setNewData(freeBeans);
 
-        if(!TextUtils.isEmpty(limitTime)){
-            // limitTime must be a decimal count of milliseconds; Long.parseLong throws on any
-            // other text.
-            startTimmer(Long.parseLong(limitTime));
+        // limitTime is a decimal count of milliseconds. Missing or unparseable text leaves nothing
+        // to count down, so the countdown area is hidden; a zero or negative value means the time
+        // is already up and shows the finished text.
+        long millisInFuture = parseLimitTime(limitTime);
+        if(millisInFuture >= 0){
+            mBinding.parentTimeFreeRead.setVisibility(View.VISIBLE);
+            startTimmer(millisInFuture);
         }else{
+            stopTimmer();
             mBinding.parentTimeFreeRead.setVisibility(View.GONE);
         }
 
@@ -157,38 +168,69 @@
     protected void onDestroy() {
         // Cancelling stops further onTick calls from writing to the binding after the activity is
         // gone.
+        stopTimmer();
+
+        super.onDestroy();
+    }
+
+    /**
+     * 开始计时
+     * */
+    public void startTimmer(long millisInFuture) {
+        // Any running countdown is replaced, so a refresh with a new limitTime restarts the
+        // countdown from the new value, even after an earlier one has finished. It ticks every
+        // 1000 ms.
+        stopTimmer();
+        if (millisInFuture <= 0) {
+            // The time is already up; no timer is needed to show that.
+            mBinding.timeFreeRead.setText(TIME_FINISHED);
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Converts milliseconds to whole seconds before formatting; for example, 90500
+                // ms gives 90 seconds.
+                mBinding.timeFreeRead.setText(TxtFormatUtil.formatLongToTimeStr(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mBinding.timeFreeRead.setText(TIME_FINISHED);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止计时
+     * */
+    private void stopTimmer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-
-        countDownTimer = null;
-
-        super.onDestroy();
-    }
-
-    /**
-     * 开始计时
-     * */
-    public void startTimmer(long millisInFuture) {
-        // The timer is created only once; a later refresh with a new limitTime keeps the first
-        // countdown running. It ticks every 1000 ms.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Converts milliseconds to whole seconds before formatting; for example, 90500
-                    // ms gives 90 seconds.
-                    mBinding.timeFreeRead.setText(TxtFormatUtil.formatLongToTimeStr(millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    mBinding.timeFreeRead.setText("00:00:00");
-                }
-            };
-            countDownTimer.start();
-        }
-
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 解析剩余时间(毫秒)
+     * Returns -1 when limitTime is missing, blank or not a decimal number; negative values are
+     * treated as time already up and give 0.
+     * */
+    private long parseLimitTime(String limitTime) {
+        if (TextUtils.isEmpty(limitTime)) {
+            return -1;
+        }
+        String trimmed = limitTime.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -197,7 +239,9 @@
     @Override
     public boolean showRequestFail(int errorType, int code, String message) {
         hideLoading();
-        // Hides the countdown area along with showing the error view, then returns false.
+        // Stops any running countdown and hides the countdown area along with showing the error
+        // view, then returns false. A later successful load shows the area again.
+        stopTimmer();
         mBinding.uiContentLayout.showErrorView();
         mBinding.parentTimeFreeRead.setVisibility(View.GONE);
         return false;
